The brand recommendation strip takes a width from its owner when it is built, yet that width is never used: every brand tile is drawn at whatever width the item layout declares. The owner cannot make the tiles fit the space it has measured for them, and it has no way to resize them later, for example after the screen size changes. Each tile should take the width the owner passes. A width of zero or less should keep the layout's own width. The owner should also be able to change the width on an existing adapter.

The adapter stores `width` in its constructor and never reads it again. Neither `onCreateViewHolder` nor `onBindViewHolder` looks at it, so every row keeps the width written in the item layout. The one owner in the program builds the adapter with `new GoodBrandItemAdapter(mContext,width,recommendStore.storeList)`. It has probably worked out a tile width for the horizontal strip, and that value is silently dropped. The constructor signature already carries the number, so the fix is to apply it rather than add a new way to pass it.

I want to size the row itself, `holder.itemView`, not the inner `iv_bg`. The row's layout params come from inflating with the RecyclerView as parent and `attachToRoot` false, so they are the RecyclerView's own params and are reliably present. The ImageView's params depend on whatever container the item layout uses, and I do not want to guess at that. Sizing the row lets the image follow the layout's own rules inside it, and it is what the RecyclerView measures.

I apply the width in `onBindViewHolder`, not only once at creation. The owner should be able to change the width later, and holders created before that change get recycled and bound again. Binding is the one point every visible row passes through after `notifyDataSetChanged`. I do it before the Glide load so the image view already has its final size when Glide measures the target.

A width of zero or less has to mean "leave it alone". Otherwise an owner that has not measured yet would collapse every tile. "Leave it alone" must also hold for a holder that was earlier stretched to a positive width, so the holder keeps the width it was inflated with in a `layoutWidth` field. It reads this in its constructor from `itemView.getLayoutParams()` and falls back to `WRAP_CONTENT` if the params are missing. Binding then picks `width` when it is positive and `layoutWidth` otherwise. It only writes back and calls `setLayoutParams` when the value actually differs, so plain scrolling does not trigger an extra layout request on every bind.

To change the width later I add a public `setItemWidth(int)` next to `refreshAdapter`. It returns early when the value is unchanged. Otherwise it stores the new width and calls `notifyDataSetChanged`, for the same reason `refreshAdapter` does: the change only reaches rows that are rebound. Applying the width in `onCreateViewHolder` as well would look tempting, but rebinding makes it redundant there.

Some examples. The owner passes 360. Today each row keeps the layout's width whatever 360 is. After the change each row's params width is 360. The owner passes 0. Today and after the change the row keeps the layout width. A holder is first bound with 360, then `setItemWidth(0)` is called. Binding now picks `layoutWidth` and the row returns to the layout's declared width, instead of staying stuck at 360.

Callers still compile unchanged, because the constructor signature and `refreshAdapter` stay as they are. The one difference a caller notices is intended: tiles now follow the width it already passes. The header comment and the constructor doc currently say nothing about width. I extend both so they describe the new rule, including the fallback for zero or less.

A test should pin down a few cases. A positive width sets `itemView`'s params width after binding. Zero and negative widths leave the inflated width. Switching from a positive width back to zero restores the inflated width on a recycled holder. `setItemWidth` with the same value does not notify observers, while a different value does.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended brand stores as a list of images in a RecyclerView. Each image is loaded by
- * Glide from the store's thumb. Tapping it reports an analytics event through MobclickAgent and
+ * Glide from the store's thumb. Every row takes the width the owner passes; a width of zero or less
+ * keeps the width declared in the item layout, and setItemWidth changes it later. Tapping an image
+ * reports an analytics event through MobclickAgent and
  * opens BrandDetailActivity with the store's storeid. The owner supplies the list when the adapter
  * is built and can swap it later with refreshAdapter, which makes the RecyclerView rebind every
  * row.
@@ -38,7 +40,8 @@
 
     /**
      * A null list becomes an empty list, so getItemCount returns 0 instead of failing. A non-null
-     * list is kept by reference, so the adapter reads the caller's list directly.
+     * list is kept by reference, so the adapter reads the caller's list directly. width is applied to
+     * every row in pixels; zero or less keeps the width from the item layout.
      */
     public GoodBrandItemAdapter(Context context, int width, List<GoodBrandBean.RecommendStore.Store> list) {
         this.mContext = context;
@@ -62,12 +65,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row width, for example after the available space changes. Zero or less falls back
+     * to the width declared in the item layout.
+     */
+    public void setItemWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        // Rows only pick up the new width when they are bound again.
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_bg;
+        // Width from the item layout, restored when the adapter width is zero or less.
+        int layoutWidth;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_bg = itemView.findViewById(R.id.iv_bg);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -82,6 +102,15 @@
         // position is supplied by the RecyclerView and is below getItemCount, which is the current
         // list size.
         final GoodBrandBean.RecommendStore.Store recommendStore = recommendStoreList.get(position);
+        // Applied on every bind so recycled rows follow a width changed by setItemWidth.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            int wantedWidth = width > 0 ? width : holder.layoutWidth;
+            if (params.width != wantedWidth) {
+                params.width = wantedWidth;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         Glide.with(mContext).load(recommendStore.thumb).into(holder.iv_bg);
         // A new listener replaces the one left by any earlier bind of this recycled holder, so a
         // tap opens the store that is shown now.
